The order price breakdown repeats work every time it recomposes. The payable amount is formatted again and its row is composed again, and the discount label is concatenated again, even when the final amount and the discount code have not changed. An order screen can recompose for reasons unrelated to prices, so this work is wasted. Unchanged amounts should cost close to nothing on recomposition, while every text, colour, size and position stays exactly as it is.

The payable row calls formatPrice(dto.finalAmount) directly in the argument of its Text, and the discount row builds its label from dto.discountCode directly in the argument of AmountRow. Nothing holds on to either result, so both strings are produced again whenever this code runs. Row is an inline composable and opens no restart scope of its own. The two payable Text calls, with their arguments, are therefore evaluated as part of the surrounding breakdown and cannot be skipped together as a unit.

How often that happens depends on the caller and on whether Compose treats OrderDto as stable, which still has to be checked. If a fresh DTO arrives in which only some unrelated field differs, the breakdown runs again although no price has moved. Formatting a number is probably the most expensive plain computation here, and the label costs a few short-lived allocations on each pass.

I want to key each string on the one value it depends on. The payable text goes into remember(dto.finalAmount) and the discount label into remember(dto.discountCode). Keying on the whole dto would be simpler to write, but it would discard both strings whenever any other field changed, which is exactly the case I want to make cheap. The payable row also moves into a private composable, OrderPayableRow, that takes only the finished String. A String is stable and compared by value, so Compose can skip the whole row when the text is equal. Passing the DTO into that composable would tie the row to unrelated fields again.

Take finalAmount 245000, discountAmount 5000 and code "OFF", composed twice with the same values. Under the present lines, formatPrice(245000) runs twice and the label "تخفیف (OFF)" is concatenated twice. Under the new lines each happens once, and on the second pass OrderPayableRow receives an equal string and can be skipped. The screen shows the same thing both ways: the label "تخفیف (OFF)" with -5000, and the formatted 245000 followed by " تومان". If finalAmount then becomes 240000, its key differs, so the payable text is formatted again while the label is kept.

A null or empty discountCode still gives the bare label "تخفیف", because the expression inside remember is the same one. Going from null to "" changes the key and rebuilds the label once, but the result is equal, so AmountRow receives the same argument. The remember call for the label sits inside the discount condition, which Compose allows; the value is simply dropped when that row disappears and is computed again when it returns. The negated amount stays outside remember, since negating a number costs nothing worth caching. One assumption needs checking: formatPrice should be an ordinary function whose result depends only on its argument, because a remembered text would not follow a change in some other input.

A Compose test should recompose with a changed finalAmount and expect the new payable text, then change only discountCode and expect the new label, so that a wrong key cannot leave a stale price on screen. It should also cover the null and empty codes. I keep the comment that finalAmount is shown as supplied beside the line that formats it, and extend it to say how long the text is kept.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +39,11 @@
             // The code is appended in parentheses only when non-null and non-empty, and the amount
             // is negated, so discountAmount 5000 with code "OFF" yields label "تخفیف (OFF)" and
             // -5000.
-            AmountRow("تخفیف" + (dto.discountCode?.takeIf { it.isNotEmpty() }?.let { " ($it)" } ?: ""), -dto.discountAmount, SuccessGreen)
+            // The label depends on the code alone, so it is rebuilt only when the code changes.
+            val discountLabel = remember(dto.discountCode) {
+                "تخفیف" + (dto.discountCode?.takeIf { it.isNotEmpty() }?.let { " ($it)" } ?: "")
+            }
+            AmountRow(discountLabel, -dto.discountAmount, SuccessGreen)
         }
         if (dto.deliveryPrice > 0) {
             Spacer(Modifier.height(8.dp))
@@ -47,11 +52,25 @@
         Spacer(Modifier.height(10.dp))
         Divider(color = CardBorder)
         Spacer(Modifier.height(10.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text("مبلغ قابل پرداخت", color = TextBlack, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = iranYekan)
-            // finalAmount is shown as supplied, not recomputed from the rows above, then formatted
-            // by formatPrice with the toman suffix.
-            Text("${formatPrice(dto.finalAmount)} تومان", color = CoralRed, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = iranYekan)
+        // finalAmount is shown as supplied, not recomputed from the rows above, then formatted
+        // by formatPrice with the toman suffix. The text is kept until finalAmount changes.
+        val payableText = remember(dto.finalAmount) {
+            "${formatPrice(dto.finalAmount)} تومان"
         }
+        OrderPayableRow(payableText)
     }
 }
+
+// Takes the finished text rather than the DTO, so Compose can skip this row when the payable
+// amount is unchanged, even if the surrounding breakdown recomposes.
+@Composable
+private fun OrderPayableRow(amountText: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("مبلغ قابل پرداخت", color = TextBlack, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = iranYekan)
+        Text(amountText, color = CoralRed, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, fontFamily = iranYekan)
+    }
+}
